The BitReader test reads a single three-byte stream in which every Exp-Golomb code is short. It never checks a fixed-width field or a long code that crosses a byte boundary, which is where bit-level readers usually break. DisplayUtils is tested only at xhdpi, whose density of 2 is a whole number, so a fractional density is never exercised. The fallback test never shows truncation taking a value below one down to zero. The Token check varies the other arguments only once. Each of these gaps should be covered, without loosening any existing check.

The first test builds a BitReader over three bytes and walks through a 4-bit field, two booleans, one unsigned Exp-Golomb code and four signed ones. It then asks for 2 bits when only 1 is left and expects ArrayIndexOutOfBoundsException. All of this is useful, but the fields are very short. The widest read is 4 bits and sits at the start of the first byte. The longest code has two leading zeros. A reader that gets the carry from one byte into the next wrong, or that counts leading zeros only inside the current byte, could pass this test unchanged. I want a second stream that deliberately puts wide fields across byte boundaries.

I design the stream bit by bit, so every expected value follows from the bytes. The bytes are 0b00001111, 0b11110000, 0b00010000 and 0b10100111. Read in order, the 32 bits are 0000 1111 1111 0000 0001 0000 1010 0111. readBits(4) takes the leading 0000 and gives 0. readBits(8) takes bits 4 to 11. These are the low nibble of byte 0 and the high nibble of byte 1, all ones, so the result is 255, and the read straddles a boundary. The unsigned code then starts at bit 12. There are four zeros in byte 1 and three more at the start of byte 2, so seven leading zeros, and the marker 1 is at bit 19. The seven suffix bits run from bit 20 to bit 26, which is 0000 from byte 2 and 101 from byte 3. That gives 0b0000101, which is 5, so the value is 2^7 − 1 + 5 = 132. Both the run of zeros and the suffix cross a boundary. The last five bits are 00111. That is two zeros, the marker and suffix 0b11, so the code number is 3 + 3 = 6. It is even, so under the rule the existing comment states the signed value is −6/2 = −3.

After those reads all 32 bits are consumed. The existing test already shows that reading past the end throws ArrayIndexOutOfBoundsException instead of padding with zeros. I therefore expect readBits(1) on an exhausted reader to throw the same exception, since it probably tries to index the fifth byte. This pins the end-of-array behaviour at an exact byte boundary, where the existing case covers a partial byte.

For DisplayUtils I considered testing rounding at a fractional density. But the tests do not show whether dpToPx rounds or truncates once resources are available, and I do not want to assert an unknown. Instead I pick values that come out exact at hdpi, where the density is 1.5. Under "w320dp-h480dp-hdpi", 10dp is exactly 15px and 30px is exactly 20dp, whatever the rounding mode. The 320x480dp screen is 480x720px. The status bar check stays a positive-height check, as in the xhdpi test, for the same reason that comment gives. This proves the scale factor really comes from the configuration and is not a hard-coded 2 that happens to match xhdpi.

The broken-context test says that without resources a value is taken unscaled and truncated, not rounded, and it shows this with 15.7 giving 15. The pxToDp case of 100.2 giving 100 would pass under rounding as well. So I add pxToDp(broken, 0.9f). Truncation gives 0 where rounding would give 1, and this is the sharpest case for the stated contract. I also add dpToPx(broken, 0f) equal to 0, so zero passes through the fallback untouched. The comment above the existing assertions stays true. I put a short comment next to the new lines so the intent of 0.9 is obvious.

The Token test claims that a non-empty value is enough whatever the other two arguments are, but it checks only null and 0. I add a token with value "abc", an empty type and a negative third argument, expected to be valid. If isInvalid ever starts reading the type or the numeric field, for example treating a negative number as an expiry, this case fails. The comment already states the rule the case relies on, so it needs no change.

No new imports are needed. Config, assertEquals, assertTrue, assertFalse and assertThrows are all imported and already used in the same way. The file header describes exactly which arrays and configurations are exercised, so it has to mention the four-byte stream and the hdpi configuration, or it becomes incomplete.

As for edge cases, the new stream is exactly four bytes and leaves no spare bits, so the final throw also checks that the reader does not allow one read past the last full byte. The hdpi values are chosen so that neither truncating nor rounding changes them, which keeps the test independent of the rounding choice in the resources path. Nothing existing is removed or loosened: every current assertion stays, and the new cases only add expectations that follow from the existing comments and from arithmetic on the chosen bytes and densities.

@@ -1,6 +1,7 @@
 /*
  * Tests BitReader on a three-byte array, reading fixed-width fields, booleans and Exp-Golomb
- * codes. It tests DisplayUtils under an xhdpi 360x640dp configuration and under a context whose
+ * codes, and on a four-byte array whose fields and long codes straddle byte boundaries. It tests
+ * DisplayUtils under xhdpi 360x640dp and hdpi 320x480dp configurations and under a context whose
  * resources throw and whose system services are null. It also tests that Token.isInvalid depends
  * only on the token's value.
  */
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void bitReaderReadsFieldsAndCodesAcrossByteBoundaries() {
+        // 0000 | 11111111 (255) | 0000000 1 0000101 (132) | 00111 (6 -> -3)
+        BitReader r = new BitReader(new byte[] {
+                (byte) 0b00001111, (byte) 0b11110000, (byte) 0b00010000, (byte) 0b10100111});
+        assertEquals(0, r.readBits(4));
+        // The 8-bit field takes the low nibble of byte 0 and the high nibble of byte 1.
+        assertEquals(255, r.readBits(8));
+        // Seven leading zeros span bytes 1 and 2, and the seven suffix bits span bytes 2 and 3:
+        // 2^7 - 1 + 0b0000101 = 132.
+        assertEquals(132, r.readExpGolomb());
+        // Two leading zeros and suffix 0b11 give code number 6, which is even, so -3.
+        assertEquals(-3, r.readSignedExpGolomb());
+        // All 32 bits are used, so even a single further bit runs past the array.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> r.readBits(1));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void displayUtilsConvertAndMeasure() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +77,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void displayUtilsConvertAndMeasureAtFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi means density 1.5. The values are chosen to come out exact, so 10dp is 15px, 30px
+        // is 20dp, and the 320x480dp screen is 480x720px.
+        assertEquals(15, DisplayUtils.dpToPx(context, 10));
+        assertEquals(20, DisplayUtils.pxToDp(context, 30));
+        assertEquals(480, DisplayUtils.getScreenWidth(context));
+        assertEquals(720, DisplayUtils.getScreenHeight(context));
+        assertTrue(DisplayUtils.getStatusBarHeight(context) > 0);
+    }
+
+    @Test
     public void displayUtilsFallBackWithoutResourcesOrWindowManager() {
         // Resources cannot be read and the window manager comes back as null, which forces every
         // fallback.
@@ -70,6 +101,10 @@
         // 15.
         assertEquals(15, DisplayUtils.dpToPx(broken, 15.7f));
         assertEquals(100, DisplayUtils.pxToDp(broken, 100.2f));
+        // Truncation also takes a value below one down to 0, where rounding would give 1, and 0
+        // stays 0.
+        assertEquals(0, DisplayUtils.pxToDp(broken, 0.9f));
+        assertEquals(0, DisplayUtils.dpToPx(broken, 0f));
         // Measurements fall back to 0 instead of throwing.
         assertEquals(0, DisplayUtils.getStatusBarHeight(broken));
         assertEquals(0, DisplayUtils.getScreenWidth(broken));
@@ -83,5 +118,6 @@
         assertTrue(Token.isInvalid(new Token("", "bearer", 1)));
         // A non-empty value is enough, whatever the other two arguments are.
         assertFalse(Token.isInvalid(new Token("abc", null, 0)));
+        assertFalse(Token.isInvalid(new Token("abc", "", -1)));
     }
 }
